Every wait in the test helpers gives up after a fixed 10 seconds. A test that knows its answer comes quickly still spends 10 seconds failing, and a test whose answer rightly takes longer cannot use the helpers at all. A test also cannot check that something stays away, such as a callback that must never arrive.

Let a test choose the limit, in whole seconds, for each wait and for the sign-ins, and let it check that a condition or an answer does not come within a chosen time. Calls that give no limit must keep their 10 seconds and their failure text.

The limit sits in one place, in `waitFor`. It computes `end` as `System.currentTimeMillis() + 10_000` and polls until the value is non-null or that moment has passed. Then `assertNotNull` fails with a text in which "10 s" is written out. `idleUntil` and `await` both go through `waitFor`, and `signIn` goes through `await` twice, so all of them inherit the same 10 seconds and none of them offers a way to change it.

That one number has to serve two opposite needs. When a test expects something almost at once, a failure costs the whole 10 seconds before it shows. When a test covers something that legitimately takes longer, the helper fails it although nothing is wrong, and the author has to write a separate polling loop.

The second gap is absence. `waitFor` can only succeed when a value appears, and running out of time is always a failure. To check that a callback never fires, a test would have to expect the `AssertionError` from `idleUntil`, and it would spend 10 seconds on every successful run. Looking at the state once without waiting is fast but proves little, because a late answer would go unnoticed.

Both gaps come from the same loop, so I separate the loop from its verdict. A private `poll` takes a limit, runs the existing loop and returns the value, or null when the time is over. `waitFor` then asserts that the result is not null, and the absence check asserts that it is null. The alternative is a second loop for absence, but then the deadline and the order of reading and sleeping would have to be kept in step in two places.

For `waitFor`, `idleUntil` and `await` I add overloads that take `limitSeconds`, and I leave the present signatures alone. A single signature with a default value looks shorter, but the limit would have to stand before the lambda to keep the trailing-lambda form. A caller that passes its function inside the parentheses, as in `waitFor("x", read)`, would then stop compiling, because the function would land in the limit's position. With overloads, both ways of calling keep working. The old forms simply pass `DEFAULT_LIMIT_SECONDS`, which is 10.

`signIn` and `signInTheApp` take no lambda, so there a last parameter with a default value is enough, and a call with just the phone compiles as before. That default only helps Kotlin callers. `idleUntil` already has a default for `what` without any annotation for Java, so the callers are probably all Kotlin.

The limit needs a clear meaning in `signIn`, because it waits for two answers, first from `verifyPhone` and then from `loginWithSms`. Each `await` starts its own deadline, so today a sign-in can spend up to about 10 seconds on each of them. I keep that and pass the limit to both, which means that a limit of 3 allows up to about 3 seconds per answer and not 3 seconds overall. Sharing one deadline would change what the default means, so the doc comment states the per-answer rule instead.

Suppose a test calls `waitFor("the order")` and the value stays null. Under the present lines the loop runs for 10,000 ms and the failure reads "the order not within 10 s". Under the new lines the same call gives the same limit and the same text, since the message now takes its number from `limitSeconds`. If the test calls `waitFor("the order", 2)`, the deadline is 2,000 ms away and the text is "the order not within 2 s".

For absence, I take `idleWithout("a second order", 1) { count == 2 }`. If `count` stays at 1, `poll` returns null after about a second and the check passes. If `count` becomes 2 after 300 ms, the next look turns the condition into `true`, `poll` returns it at once, and `assertNull` fails with a text that begins "a second order within 1 s". A failing check therefore does not sit out its time, whereas a passing one always does. That is why the caller must name the seconds here, and why there is no default.

`awaitNothing` does the same for a callback. It cannot reuse the approach of `await`, where a null answer counts as no answer yet, because a callback that delivers null would then pass as silence. It records only that the callback ran, in a flag, so any delivery fails the check. Its callback accepts `Any?`, and since function types are contravariant in their parameters, a test can hand it to a call that expects a callback of any answer type without naming that type.

The edges of the limit follow from the loop. The value is read once before the time is looked at, so with a limit of 0 a value that is already there is still returned, and one that is not there fails straight away. A negative limit puts `end` in the past and behaves in the same way, so I add no separate check for it. The multiplication uses `1_000L`, because an `Int` product would overflow for very large limits and turn them into a deadline in the past.

The limit is real time, like the present deadline, which is there because answers come from network threads. A longer limit therefore gives those threads more time, but it probably does not make a task that was posted to the main looper with a delay come due any sooner. That depends on the looper's own clock and has to be checked by a test that relies on such delays. The comment about the wall-clock deadline stays true and moves with the loop into `poll`.

Some things deliberately stay as they are. The 10 ms sleep between looks does not depend on the limit, since even a one-second wait allows many looks. The `fail` lambda in `signIn` still throws as soon as an error arrives, so a refused sign-in does not wait for its limit. `await` still makes its call before the deadline is set, so time spent inside the call itself is not counted.

A test of these helpers should pin down four things. `waitFor` with a limit of 1 and a value that never comes should fail with "not within 1 s" well before 10 seconds have passed. A value that is already there should come back with a limit of 0. `idleWithout` should pass for a condition that stays false and fail for one that another thread makes true during the wait. `awaitNothing` should fail for a callback that delivers null, since that is the case where it differs from `await`.

@@ -24,6 +24,7 @@
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import unnamed.AddressManager
@@ -50,10 +51,20 @@
 /** A trusted stand-in that the next DriverApplication takes for its backend (the setting priroza.backend). */
 fun backendStandIn(): StandInServer = trustedStandIn().also { System.setProperty("priroza.backend", it.host()) }
 
+/** The limit, in seconds, of a wait whose caller names none. */
+private const val DEFAULT_LIMIT_SECONDS = 10
+
 /** Runs the main looper until the value is there (10 s at most) and returns it. */
-fun <T> waitFor(what: String, value: () -> T?): T {
+fun <T> waitFor(what: String, value: () -> T?): T = waitFor(what, DEFAULT_LIMIT_SECONDS, value)
+
+/**
+ * Runs the main looper until the value is there or [limitSeconds] seconds of real time are over.
+ * Returns the value, or null if it did not come. A limit of 0 reads the value once.
+ */
+private fun <T> poll(limitSeconds: Int, value: () -> T?): T? {
     // Uses a wall-clock deadline, because answers come from network threads in real time.
-    val end = System.currentTimeMillis() + 10_000
+    // Multiplies as Long, so a very large limit does not overflow into the past.
+    val end = System.currentTimeMillis() + limitSeconds * 1_000L
     // Reads the value once before any idling, so a value already there returns at once.
     var result = value()
     while (result == null && System.currentTimeMillis() < end) {
@@ -63,38 +74,90 @@
         Thread.sleep(10)
         result = value()
     }
-    assertNotNull("$what not within 10 s", result)
+    return result
+}
+
+/** Runs the main looper until the value is there ([limitSeconds] seconds at most) and returns it. */
+fun <T> waitFor(what: String, limitSeconds: Int, value: () -> T?): T {
+    val result = poll(limitSeconds, value)
+    assertNotNull("$what not within $limitSeconds s", result)
     // Cannot throw, because a null result has already failed the assertion.
     return result!!
 }
 
 /** Runs the main looper until the condition holds (10 s at most). */
 fun idleUntil(what: String = "done", done: () -> Boolean) {
+    idleUntil(what, DEFAULT_LIMIT_SECONDS, done)
+}
+
+/** Runs the main looper until the condition holds ([limitSeconds] seconds at most). */
+fun idleUntil(what: String = "done", limitSeconds: Int, done: () -> Boolean) {
     // takeIf turns false into null, so waitFor keeps polling until the condition is true.
-    waitFor(what) { done().takeIf { it } }
+    waitFor(what, limitSeconds) { done().takeIf { it } }
+}
+
+/**
+ * Runs the main looper for [seconds] seconds and fails as soon as the condition holds. A check that
+ * passes always takes the whole time, so the caller has to choose it.
+ */
+fun idleWithout(what: String, seconds: Int, happened: () -> Boolean) {
+    // poll returns null only if the condition was false at every look, the last one included.
+    val result = poll(seconds) { happened().takeIf { it } }
+    assertNull("$what within $seconds s", result)
 }
 
 /** Runs the main looper until the app's call delivers its callback (10 s at most) and returns what it got. */
-fun <T> await(call: ((T) -> Unit) -> Unit): T {
+fun <T> await(call: ((T) -> Unit) -> Unit): T = await(DEFAULT_LIMIT_SECONDS, call)
+
+/**
+ * Runs the main looper until the app's call delivers its callback ([limitSeconds] seconds at most)
+ * and returns what it got.
+ */
+fun <T> await(limitSeconds: Int, call: ((T) -> Unit) -> Unit): T {
     // A null answer reads as no answer yet, so callers whose callback may pass null unwrap it
     // before handing it on.
     var result: T? = null
     call { result = it }
-    return waitFor("an answer") { result }
-}
-
-/** Signs the phone in with the PIN the stand-in sent it, through the app's AuthServiceManager. */
-fun StandInServer.signIn(phone: String): LoginResponse {
+    return waitFor("an answer", limitSeconds) { result }
+}
+
+/**
+ * Makes the app's call, runs the main looper for [seconds] seconds and fails as soon as the call
+ * delivers its callback.
+ */
+fun awaitNothing(seconds: Int, call: ((Any?) -> Unit) -> Unit) {
+    // Notes that the callback ran and not what it got, so here a null answer counts as an answer.
+    var answered = false
+    call { answered = true }
+    idleWithout("an answer", seconds) { answered }
+}
+
+/**
+ * Signs the phone in with the PIN the stand-in sent it, through the app's AuthServiceManager. Each
+ * of the two answers, to the phone and to the PIN, may take [limitSeconds] seconds.
+ */
+fun StandInServer.signIn(
+    phone: String,
+    limitSeconds: Int = DEFAULT_LIMIT_SECONDS
+): LoginResponse {
     val auth = AuthServiceManager(host(), 1)
     val fail: (ApiError) -> Unit = { throw AssertionError(it.toString()) }
-    await<Any> { auth.verifyPhone(VerifyPhoneRequest(phone, AuthRole.DRIVER), it, fail) }
+    await<Any>(limitSeconds) {
+        auth.verifyPhone(VerifyPhoneRequest(phone, AuthRole.DRIVER), it, fail)
+    }
     // Throws a NullPointerException if no SMS was recorded under exactly this phone string.
     val pin = state.sms[phone]!!.filter { it.isDigit() }
-    return await { auth.loginWithSms(LoginWithSmsRequest(phone, pin), it, fail) }
-}
-
-/** Signs the phone in and keeps the token in the app's session, as the sign-in screens leave it. */
-fun StandInServer.signInTheApp(phone: String): LoginResponse = signIn(phone).also {
+    return await(limitSeconds) { auth.loginWithSms(LoginWithSmsRequest(phone, pin), it, fail) }
+}
+
+/**
+ * Signs the phone in and keeps the token in the app's session, as the sign-in screens leave it.
+ * [limitSeconds] is the limit that signIn takes.
+ */
+fun StandInServer.signInTheApp(
+    phone: String,
+    limitSeconds: Int = DEFAULT_LIMIT_SECONDS
+): LoginResponse = signIn(phone, limitSeconds).also {
     // commit writes synchronously, so the token is stored before the function returns.
     RuntimeEnvironment.getApplication().getSharedPreferences("session", Context.MODE_PRIVATE).edit()
         .putString("session_token", it.accessToken).commit()
